The gem inspect command only looks at the sender's own main-hand item. Run from the server console or a command block, it prints the quality cap line and then says nothing more. An operator who wants to check the gems a particular player is holding has to be logged in and holding that item themselves.

The command should accept an optional player, so it can describe that player's held item from any sender. Without a player it should keep inspecting the sender. A non-player sender that names nobody should be told it can name a player, instead of getting silence after the cap line.

Today `/cydaro_rebalance gems inspect` is one literal chain with a single `executes`, and it calls `inspect(context.getSource())`. Inside `inspect`, the held stack always comes from `source.method_9207().method_6047()`. That is the player behind the command source and that player's main hand. When the sender is not a player, `method_9207` throws `CommandSyntaxException`. The catch block then returns `Command.SINGLE_SUCCESS` with nothing printed after the cap line. So the only sender that can ever see gem details is the operator's own player, about the operator's own item. That is a real gap for a diagnostic command. It tends to be needed when a player reports an odd gem, and the operator would rather look at that player's stack than reproduce it.

The addition is an optional player argument under `inspect`. Brigadier already supports this: the `inspect` literal keeps its own `executes` for the bare form, and a child argument node gets a second `executes`. For the argument type I use the game's entity argument restricted to a single player (`class_2186.method_9305()`), and I read it back with `class_2186.method_9315(context, "target")`. Taking a player rather than any entity fits the rest of `inspect`. The rest of the method only needs a main-hand stack, and a player is what the sender path already produces. The existing `requires(source -> source.method_9259(2))` sits on the root literal, so the new node inherits the same permission level. Selectors such as `@p` work because level 2 already allows them.

I could have added a separate literal, or turned the whole command into a required argument. A separate literal would duplicate the reporting code. A required argument would break the form operators use today. Instead `inspect` gains a second parameter for the target player, which may be null. The bare form passes null and the argument form passes the resolved player. Everything after the held stack is picked is untouched: the empty-hand message, the loose gem check that needs both `gem.isBound()` and `rarity.isBound()`, and the socket listing. A named player's item is therefore reported in exactly the same words as the sender's own.

The only branching is where `held` is chosen. With a target, `held` is `target.method_6047()` and no exception is possible. Without one, the existing try/catch stays. The catch now sends one line, "Name a player to inspect their held item.", before returning `Command.SINGLE_SUCCESS`, so a console user learns how to get the rest of the report. The comment above that block said a non-player sender gets only the cap line. That would become false, so it is rewritten. The file header says the command describes the sender's held item, and it gets the same correction.

Edge cases: if the selector matches no player, or the name is offline, `method_9315` throws its own `CommandSyntaxException`. Brigadier reports that as a normal command error before `inspect` runs, so no cap line is printed in that case. That seems right, because the command could not do what was asked. A player targeting themselves by name gives the same output as the bare form. The cap line still reflects the server's world rank, not anything about the target, which stays correct because rank is per server here.

As an example, take the console running `/cydaro_rebalance gems inspect`. Today it prints only "Gem quality cap: <cap> at <rank>. Feature: enabled." Afterwards it prints that line and then "Name a player to inspect their held item." Now take the console running `/cydaro_rebalance gems inspect Steve`, where Steve holds a loose gem whose gem and rarity both resolve. Today this fails to parse, because `inspect` takes no argument. Afterwards it prints the cap line followed by "Held gem: <gem id> at <rarity id>."

Two imports are needed: `net.minecraft.class_2186` for the argument type and `net.minecraft.class_3222` for the parameter type. Both sit in sorted order with the other `net.minecraft` imports. The registration call from the compatibility bootstrap stays `ZenithGemCommands.register()` with no arguments. Only the private `inspect` changes shape, so nothing outside the class is affected.

A test should pin down four things. The bare form from a player still inspects that player's main hand. The argument form inspects the named player's main hand, even when the sender is the console. A console without an argument gets exactly the cap line and the hint line and still returns success. And an unknown player name fails with the argument error rather than printing a partial report.

@@ -1,6 +1,7 @@
 /*
  * Adds an operator command that reports the gem quality cap configured for the server's current
- * world rank and whether gem rules are on, then describes the gem state of the sender's held item.
+ * world rank and whether gem rules are on, then describes the gem state of a held item: that of the
+ * player named as an optional argument, or the sender's own when no player is named.
  * The held stack is treated as a loose gem when both its gem and its rarity resolve, and otherwise
  * its socketed gems are listed. Nothing is changed by the command.
  */
@@ -26,7 +27,9 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
+import net.minecraft.class_3222;
 
 final class ZenithGemCommands {
     private ZenithGemCommands() {}
@@ -36,10 +39,12 @@
             dispatcher.register(class_2170.method_9247("cydaro_rebalance")
                 .requires(source -> source.method_9259(2))
                 .then(class_2170.method_9247("gems").then(class_2170.method_9247("inspect")
-                    .executes(context -> inspect(context.getSource()))))));
+                    .executes(context -> inspect(context.getSource(), null))
+                    .then(class_2170.method_9244("target", class_2186.method_9305())
+                        .executes(context -> inspect(context.getSource(), class_2186.method_9315(context, "target"))))))));
     }
 
-    private static int inspect(class_2168 source) {
+    private static int inspect(class_2168 source, class_3222 target) {
         // The cap comes straight from config for this rank and is printed as stored, without being
         // looked up in the rarity registry.
         WorldRank rank = WorldRankManager.snapshot(source.method_9211()).currentRank();
@@ -48,12 +53,17 @@
             + ". Feature: " + (ServerConfigManager.active().isEnabled(FeatureFlag.GEM_RULES) ? "enabled" : "disabled") + "."), false);
 
         class_1799 held;
-        // A console or other non-player sender gets only the cap line, and the command still
-        // counts as a success.
-        try {
-            held = source.method_9207().method_6047();
-        } catch (CommandSyntaxException exception) {
-            return Command.SINGLE_SUCCESS;
+        if (target != null) {
+            held = target.method_6047();
+        } else {
+            // A console or other non-player sender that names no player gets the cap line and a
+            // hint to name one, and the command still counts as a success.
+            try {
+                held = source.method_9207().method_6047();
+            } catch (CommandSyntaxException exception) {
+                source.method_9226(() -> class_2561.method_43470("Name a player to inspect their held item."), false);
+                return Command.SINGLE_SUCCESS;
+            }
         }
         if (held.method_7960()) {
             source.method_9226(() -> class_2561.method_43470("No held item to inspect."), false);
